Song previews on the list screen always play and cannot be turned off, which is unwelcome for players who find them noisy or are on the move. There is also no control over previews already scheduled. Several quick selections queue one preview each, and a preview scheduled just before a song starts, before the app is paused, or before backing out to the cover can still fire later. A settings screen should be able to switch previews off, or back on, at runtime. Previews should also only ever play for the newest selection while the list is in use.

Today a preview is started in three places, all in the same way. On a song selection, on return from the result screen, and on exit from the pause menu, the code builds a Message with what set to MSG_PLAY_PRE_MUSIC and the song in obj. It hands that to handler.sendMessageDelayed with a literal 300. The preview does not play at the moment of the trigger; it plays when the handler queue delivers it. Nothing ever takes one of these messages back out of the queue, and nothing checks whether the player wants previews at all.

That leaves two gaps. The first is the missing option: there is no switch anywhere in the stage flow that keeps the preview from being scheduled. The second follows from the delay. A queued preview outlives whatever triggered it. Suppose I select song A at 0 ms and song B at 100 ms. Two messages are queued, one for 300 ms with A and one for 400 ms with B, and both get delivered. Now suppose I select a song and press play 150 ms later. The MSG_PLAY_POPULARITY_SONG branch moves on to startSong, but the preview message is still due at 300 ms and arrives after the game has begun. The same is true when the player backs out to the cover (handleBack for STAGE_POPULAR stops the sound service but not the queue) and when the app is paused (onPause stops the sound service but leaves the queue as it is).

I want one place that decides whether a preview is scheduled, and one place that drops a waiting preview. I will add a private schedulePreview helper. It first drops any MSG_PLAY_PRE_MUSIC message still in the queue. It then returns if previews are off, and otherwise queues the new message. The three trigger sites collapse to a single call each, which also removes the repeated literal 300 in favour of one named delay constant. A companion cancelPendingPreview only calls handler.removeMessages(MSG_PLAY_PRE_MUSIC). The handler probably derives from the platform's Handler, since the code already calls sendMessageDelayed on it, so removeMessages is available with no new import. That still has to be checked against its declaration in the base screen.

I considered checking the switch in the handler when the preview message is delivered, instead of when it is scheduled. That would need changes outside this class, and it would still let stale previews pile up in the queue. Dropping waiting previews when scheduling a new one also fixes the rapid-selection case for free. With the helper, selecting A at 0 ms and B at 100 ms leaves a single message for B, delivered at 400 ms. Before, there were two.

The helper takes an Object. The return-path sites pass GameScreen.sharedSettings, and startSong assigns a PopuCDataSong to that field. The field's declared type lives in another class, and Message.obj is an Object anyway, so accepting Object keeps every call site compiling without casts. The message the handler receives is exactly the same as today: same what, same obj, same 300 ms delay. Only the decision whether to send it changes.

Where to cancel follows from the cases above. At the top of the MSG_PLAY_POPULARITY_SONG case, before the loadingBackground check, I drop the waiting preview. Placed there, it also covers the early return that only sets playPending, because the player has asked to play either way. MSG_PAUSE_RESTART dispatches MSG_PLAY_POPULARITY_SONG synchronously, so restart is covered by the same line. In handleBack for STAGE_POPULAR, I drop the queued preview right before the existing mCSoundService.stop(), so leaving for the cover is silent. In onPause, I drop it right after super.onPause(), before the sound service is stopped. Otherwise a preview due shortly after a pause would start the music again in the background.

The switch itself is an instance field, previewEnabled, true by default, with setPreviewEnabled and isPreviewEnabled as public accessors. With the default left on, every existing flow behaves as before, apart from stale previews being dropped. Turning it off does three things. It stores the flag. It drops any waiting preview. If the screen is on the song list, it stops the sound service so the preview already playing ends at once. I limit the stop to status == STAGE_POPULAR. onPause stops the sound service and pauses gameController separately, so the game's music is probably not on the sound service. Even so, I do not want a settings change made from another stage to cut off sounds there. I also guard against mCSoundService being null, because onPause already treats it as possibly unset before intro setup has run.

I keep the flag in memory and write nothing to the database. The intro path already writes a row to the refrence table. I do not want to add a new stored key that saved data or a later migration might come to depend on. A settings screen that wants persistence can store the value itself and call the setter on start.

Turning previews back on does not replay anything. The next selection or return to the list schedules one as usual. That seems right: switching the option on should not suddenly start music.

Edge cases: the selection sound in MSG_SONG_SELECTED is not a preview, so it still plays with previews off. The background-loading logic in that same case is untouched. bgLoadingBuffer, loadingBackground and the prepareBackground call do not depend on the preview. From the pause menu's exit, when previews are off, no MSG_PLAY_PRE_MUSIC is sent at all. So whatever the handler does on that message for the return path simply does not happen. As far as I can tell, that handling is only playing the preview. I also keep the existing comments accurate. The comment on the return path said the preview plays "300 ms later through the handler queue", and the one on the selection path said the same. Both now point to the delay constant and describe the new replacement rule.

A test should pin down several things. Two selections inside the delay leave only the second song's preview in the queue. A MSG_PLAY_POPULARITY_SONG arriving inside the delay leaves no preview in the queue, including the branch where a background is still loading. With previews off, MSG_SONG_SELECTED, MSG_ENTER_COMPLETE and MSG_PAUSE_EXIT queue no preview, while the stage changes and the background load still happen. Calling setPreviewEnabled(false) while on the list stops the sound service, and calling it from another stage does not.

For callers, the only visible additions are the two public accessors. The handler class keeps using the same fields and methods, including bgLoadingBuffer, loadingBackground, pendingSong, startSong, enterStage and leaveStage, none of which change. The message codes keep their values.

@@ -109,6 +109,15 @@
 
 	public static boolean dataLoaded;
 
+	/**
+	 * Whether selecting or returning to a song plays its preview. On by default; turning it off
+	 * drops any preview still waiting in the handler queue and stops the one playing on the list.
+	 */
+	private boolean previewEnabled = true;
+
+	// delay between the trigger (selection or return to the list) and the preview
+	private final static int PREVIEW_DELAY_MS = 300;
+
 	protected boolean loadingBackground;
 
 	protected LinkedList<PopuCDataSong> bgLoadingBuffer;
@@ -185,12 +194,9 @@
 				gameController.setVisible(false);
 				TCAgent.onEvent(host, "C_Result_Return");
 
-				// Replays the preview of the song just played once the list is visible again, 300
-				// ms later through the handler queue.
-				Message returnPreview = Message.obtain();
-				returnPreview.what = MSG_PLAY_PRE_MUSIC;
-				returnPreview.obj = GameScreen.sharedSettings;
-				handler.sendMessageDelayed(returnPreview, 300);
+				// Replays the preview of the song just played once the list is visible again,
+				// PREVIEW_DELAY_MS later through the handler queue, unless previews are off.
+				schedulePreview(GameScreen.sharedSettings);
 				break;
 			case MSG_COMPLETE_SHARE:
 				status = STAGE_SHARE;
@@ -225,12 +231,10 @@
 				PopuCDataSong song = (PopuCDataSong) msg.obj;
 				CDataManager.mCSoundService.play("song_select.mp3", false);
 
-				// The preview starts 300 ms after the selection sound, through the handler queue.
-				Message selectPreview = Message.obtain();
-				selectPreview.what = MSG_PLAY_PRE_MUSIC;
-				selectPreview.obj = song;
-
-				handler.sendMessageDelayed(selectPreview, 300);
+				// The preview starts PREVIEW_DELAY_MS after the selection sound, through the
+				// handler queue, unless previews are off. A preview still waiting from an
+				// earlier selection is dropped, so only the newest song is previewed.
+				schedulePreview(song);
 
 				CFileResource background = new CFileResource();
 				background.mAddressType = BeatMasterSNSApp.mAddressType;
@@ -296,10 +300,7 @@
 				gameController.setVisible(false);
 				TCAgent.onEvent(host, "C_Pause_Quit");
 
-				Message exitPreview = Message.obtain();
-				exitPreview.what = MSG_PLAY_PRE_MUSIC;
-				exitPreview.obj = GameScreen.sharedSettings;
-				handler.sendMessageDelayed(exitPreview, 300);
+				schedulePreview(GameScreen.sharedSettings);
 				break;
 			case MSG_GAME_SHOW_UNLOCK_DIALOG:
 				PopuCDataSong lockedSong = (PopuCDataSong) msg.obj;
@@ -330,6 +331,8 @@
 				Log.v("set busying", "not buzying---------------");
 				break;
 			case MSG_PLAY_POPULARITY_SONG:
+				// A song is about to start, so a preview still waiting must not fire over it.
+				cancelPendingPreview();
 				// While a background is loading, only the pending flag is set; the song in msg.obj
 				// is not stored in this branch.
 				if (loadingBackground) {
@@ -649,6 +652,47 @@
 		gameController = controller;
 	}
 
+	/**
+	 * Queues the preview of the given song to play PREVIEW_DELAY_MS later. A preview still
+	 * waiting in the queue is dropped first, so quick selections play only the newest song.
+	 * Nothing is queued while previews are switched off.
+	 */
+	private void schedulePreview(Object song) {
+		cancelPendingPreview();
+		if (!previewEnabled)
+			return;
+		Message preview = Message.obtain();
+		preview.what = MSG_PLAY_PRE_MUSIC;
+		preview.obj = song;
+		handler.sendMessageDelayed(preview, PREVIEW_DELAY_MS);
+	}
+
+	/**
+	 * Drops any preview still waiting in the handler queue. A preview already playing is not
+	 * stopped here.
+	 */
+	private void cancelPendingPreview() {
+		handler.removeMessages(MSG_PLAY_PRE_MUSIC);
+	}
+
+	/**
+	 * Switches song previews on or off. Switching off drops a waiting preview and, on the song
+	 * list, stops the one playing; switching on takes effect with the next selection or return to
+	 * the list.
+	 */
+	public void setPreviewEnabled(boolean enabled) {
+		previewEnabled = enabled;
+		if (!enabled) {
+			cancelPendingPreview();
+			if (status == STAGE_POPULAR && CDataManager.mCSoundService != null)
+				CDataManager.mCSoundService.stop();
+		}
+	}
+
+	public boolean isPreviewEnabled() {
+		return previewEnabled;
+	}
+
 	@Override
 	public void onShow() {
 		super.onShow();
@@ -693,6 +737,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// a preview due after the pause would otherwise start music in the background
+		cancelPendingPreview();
 		if (CDataManager.mCSoundService != null)
 			CDataManager.mCSoundService.stop();
 		if (gameController != null) {
@@ -812,6 +858,7 @@
 			}
 
 			case STAGE_POPULAR: {
+				cancelPendingPreview();
 				CDataManager.mCSoundService.stop();
 				leaveStage();
 				enterStage(STAGE_MAIN_COVER);
